The face list always offers a close control on every row that has an image, so any screen that uses it lets the user remove faces. Some screens only need to show captured faces and let the user open them. The adapter needs a way to turn removal off so no close control is shown and no removal is ever reported. Tapping a row must still open the face. Existing callers should behave exactly as they do now.

Today the adapter decides close-control visibility from the data alone. In `bindFaceImage`, `holder.closeButton` is `View.VISIBLE` whenever `pojo.getImage()` is non-null and `View.GONE` otherwise. The close listener is attached unconditionally and calls `onCloseClick`, which goes straight to `listener.onFaceRemoved`. So a caller has no way to show faces without also offering to remove them. The only lever would be to null out images, and that would also break the Glide load.

I want an adapter-level switch that defaults to the current behaviour. A boolean field `removable`, initialised to `true`, keeps the add-face screen unchanged. That screen builds the adapter as `new FaceAdapter<FaceDataPojo>(capturedFaces, this)` and never touches anything new. A public `setRemovable(boolean)` lets another screen turn removal off, and `isRemovable()` lets it read the setting back. I considered a second constructor parameter instead. A setter fits better, though, because the adapter may need to switch modes after creation, for example when a save finishes. It also leaves the existing constructor untouched.

The binding condition becomes `removable && pojo.getImage() != null`. I also move the close listener inside that branch and clear it with `setOnClickListener(null)` in the else branch. That way a row rendered in read-only mode carries no handler that could report `onFaceRemoved`. The row listener for `onFaceOpened` stays outside the branch, so opening works in both modes. The comment about listeners keeping the bind-time position still holds for both listeners.

Changing the flag has to rebind every visible row, or rows bound earlier would keep their old close state. `setRemovable` therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid a pointless full rebind. Because `getItemViewType` returns the position, each row has its own holder. The rebind happens through `onBindViewHolder` on those holders. The class header comment says the close control depends only on `getImage()`, which is no longer the whole story, so I update it to mention the removal switch and its default.

Take two faces, where index 0 has an image and index 1 has a null image. Today, and by default afterwards, row 0 shows the close control and reports `onFaceRemoved(0, pojo)` when it is tapped. Row 1 hides the control. After `setRemovable(false)`, both rows hide the control and neither has a close handler. A tap on row 0 still reports `onFaceOpened(0, pojo)`. Calling `setRemovable(true)` restores the original picture.

A test should pin down four things:
- The default shows the control exactly as before.
- Disabling hides it for image-bearing rows.
- Disabling leaves the row click working.
- Setting the same value twice does not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Shows face images from a list of FaceDataPojo items, loading each with Glide and using its
  * thumbnail as the placeholder. A tap on a row reports onFaceOpened to the listener, and a tap on
  * its close control reports onFaceRemoved. Both pass the position captured at bind time. The close
- * control appears only for items whose getImage() is non-null.
+ * control appears only for items whose getImage() is non-null, and only while removal is enabled;
+ * removal is enabled by default and can be turned off to show a read-only list of faces.
  */
 package com.melletix.k9.attendance;
 
@@ -45,17 +46,36 @@
 
         // These listeners keep the position from this bind, so after the list changes the adapter
         // must be notified for rows to rebind with current positions.
-        holder.closeButton.setOnClickListener(view -> {
-            onCloseClick(postion, pojo, view);
-        });
         holder.itemView.setOnClickListener(view -> {
             onItemClick(postion, pojo, view);
         });
-        if (pojo.getImage() != null) {
+        if (removable && pojo.getImage() != null) {
+            holder.closeButton.setOnClickListener(view -> {
+                onCloseClick(postion, pojo, view);
+            });
             holder.closeButton.setVisibility(View.VISIBLE);
         } else {
+            holder.closeButton.setOnClickListener(null);
             holder.closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether rows offer the close control. When false, no row shows it and onFaceRemoved is
+     * never reported, while taps on a row still report onFaceOpened.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
